Printing a help page looks poor. The printed content is never fitted to the paper: it is laid out at whatever width the hidden editor pane happens to have, so wide pages run off the right edge. Page breaks fall at fixed multiples of the page height, so a line of text that straddles a break is cut in half across two sheets. A document whose height is an exact multiple of the page height also gets a trailing blank page. Printouts should fit the page width, break between lines and stop on the last page.

The printer works by loading the page into a `JEditorPane` that lives in a frame that is never shown, then handing itself to a `PrinterJob` as the `Printable`. All of the page geometry lives in `print`. For page `n` it computes `height = format.getImageableHeight() * page`, stops with `NO_SUCH_PAGE` once that offset passes the root view's preferred Y span, translates the graphics up by `height`, and paints the root view into a rectangle anchored at the imageable X and Y, whose height is the imageable height plus the offset.

There are three weaknesses in that. First, nothing ever lays the document out at the width of the paper. The root view is asked for its preferred Y span at whatever width the editor pane currently has. The pane sits in a frame that is never packed or shown, so that width is probably zero or some default, and the text wraps at a width unrelated to the paper. Content wider than the imageable width (a wide table, a long preformatted line) is clipped at the paper edge, and nothing scales it down.

Second, the page boundaries are pure arithmetic. With a 648-point imageable height, page 1 always starts at document offset 648, even if a text line occupies 640 to 656. That line is drawn partly at the bottom of page 0 and partly at the top of page 1. The clip rectangle does not help. It starts at the imageable Y and reaches down by the imageable height plus the offset, so after the translate it covers everything from the document top to the bottom of this page, and the cut line shows in both places.

Third, the stop test is `height > rootView.getPreferredSpan(View.Y_AXIS)`, a strict comparison. For a document exactly 1296 points tall and a 648-point page, page 2 has `height` 1296, which is not greater than 1296. So a blank third page is emitted.

What I want is a layout pass that runs before any page is painted and works from the actual `PageFormat`. It should lay the root view out at the imageable width. It should choose a scale factor if the content cannot be wrapped that narrow. It should then compute a list of page start offsets in document coordinates that never falls inside a line. `print` only has to look up its page in that list, set up the transform and clip, and paint.

For the width, the right measure is the root view's minimum X span, not its preferred span. HTML paragraphs can always rewrap down to their longest word, so the minimum span is the narrowest the document can be. If that fits in the imageable width, the scale stays at 1.0 and the view is simply sized to the page width. If it does not, say a fixed table 700 points wide on a 468-point page, the scale becomes 468/700 and the layout width in document units becomes 700. The document is then laid out at 700 and drawn shrunk. Scaling by preferred width would shrink ordinary prose for no reason, since the preferred width of a paragraph is its unwrapped length.

Sizing the view needs two steps. `setSize` with the layout width and a zero height makes the boxes wrap at the new width. Then I ask for the preferred Y span and call `setSize` again with that height, so the view has a final allocation that matches what will be painted. The page height in document units is the imageable height divided by the scale.

For the line boundaries I considered walking the view tree, but HTML views nest deeply (blocks, tables, rows, cells, paragraphs, rows of glyphs) and the kinds differ. The `View.modelToView` call already resolves any document position to a rectangle in the allocation I pass in. So I walk every position from 0 through the document length and group the rectangles by their top y. Each change of top starts a new line entry with a top and bottom, and following rectangles with the same top only extend the bottom. That is linear in the document length, which is fine for help pages. Positions that throw `BadLocationException` or yield no shape are skipped.

The page-break rule then works on those line entries. Starting at offset `start`, the naive limit is `start + pageSpan`. Any line whose top lies after `start` and before the current end, and whose bottom lies past the limit, crosses the break. The page end is pulled back to the smallest such top. Requiring the top to be strictly after `start` guarantees progress. A single line taller than a whole page (a big image) is then not moved, and the break falls at the plain limit, as it does today. Side-by-side table cells that both cross the limit are handled because the smallest top wins.

Applied to the earlier example, with a document 1200 points tall at full width, a 648-point page, and a line from 640 to 656: today pages start at 0 and 648, and the line is split. With the new rule the starts are 0 and 640. The next candidate, 1288, is not below 1200, so there are still two pages and the line appears whole on page 1. For the 1296-point document the loop condition is `start < documentHeight`, so a start of 1296 is never added and the blank page disappears. I keep one guard: if the document has zero height the list would be empty, while today one (empty) page prints. So I add a start of 0 in that case to keep that behaviour.

In `print` I translate to the imageable origin, apply the scale, and clip to a rectangle of the layout width and the height from this page's start to the next page's start (or to the document height on the last page). Then I translate up by the start offset and paint the root view into a rectangle covering the whole laid-out document. The clip is what keeps the top of the line that moved to the next page from also showing at the bottom of this one. `BoxView` painting honours the clip bounds, so only the visible part is really drawn.

The layout is cached in fields and rebuilt only when the imageable width or height of the incoming `PageFormat` differs from the last one. The print system calls `print` more than once per page and may hand over fresh `PageFormat` instances, so comparing by identity would relayout constantly. Comparing the dimensions is enough. The initial sentinel of -1 forces the first layout. The caller keeps constructing the printer with a URL exactly as today, and the constructor still does the whole job, so nothing changes for it. The `Printable` return values stay the same constants.

The new code needs `Shape`, `Rectangle2D`, `ArrayList`, `List`, `BadLocationException` and `Position`, all from the standard library, so the imports grow accordingly. The old comment about pages starting at multiples of the imageable height becomes false and has to go. The javadoc on `print` still describes the return values correctly.

A test should pin down a few cases. A document whose height is an exact multiple of the page height yields no extra page. A line straddling the naive break starts the next page at its top, and no page start falls strictly inside a line entry. A document narrower than the page keeps a scale of 1.0, one wider than the page gets a scale equal to the page width divided by its minimum span, and an empty document still reports exactly one page.

@@ -4,15 +4,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -27,6 +33,16 @@
     private JEditorPane     editorPane = new JEditorPane();
     private URL             pageUrl;
 
+    // Print layout, rebuilt whenever the imageable area of the page changes.
+    // Document coordinates are multiplied by printScale to get page coordinates.
+
+    private double          printScale = 1.0;
+    private float           layoutWidth;
+    private float           documentHeight;
+    private double          laidOutWidth = -1;
+    private double          laidOutHeight = -1;
+    private List<Double>    pageStarts = new ArrayList<Double>();
+
 
     /**
      * <p>Constructs an HtmlPrinter object.</p>
@@ -137,6 +153,135 @@
         frame.dispose();
 
     }   // End of showPrintDialog()
+
+
+
+    /**
+     * <p>Lays the document out for the given page format and works
+     * out where each printed page starts, so that no text line is
+     * split between two pages.</p>
+     *
+     * @param format the PageFormat the pages will be printed with
+     */
+
+    final void layoutPages(PageFormat format) {
+
+        View            rootView = editorPane.getUI().getRootView(editorPane);
+        double          pageWidth = format.getImageableWidth();
+        double          pageHeight = format.getImageableHeight();
+
+        // Content that cannot be wrapped to the page width is shrunk to fit.
+
+        float           minWidth = rootView.getMinimumSpan(View.X_AXIS);
+
+        printScale = (minWidth > pageWidth) ? pageWidth / minWidth : 1.0;
+        layoutWidth = (float)(pageWidth / printScale);
+
+        rootView.setSize(layoutWidth, 0f);
+        documentHeight = rootView.getPreferredSpan(View.Y_AXIS);
+        rootView.setSize(layoutWidth, documentHeight);
+
+        double          pageSpan = pageHeight / printScale;
+        List<float[]>   lines = collectLines(rootView, new Rectangle(0, 0,
+                                (int)Math.ceil(layoutWidth), (int)Math.ceil(documentHeight)));
+
+        pageStarts.clear();
+
+        double          start = 0;
+
+        while (start < documentHeight) {
+
+            pageStarts.add(start);
+
+            double  limit = start + pageSpan;
+            double  end = limit;
+
+            // Move the break up to the top of any line that crosses it.
+
+            for (float[] line : lines) {
+
+                if (line[0] > start && line[0] < end && line[1] > limit) {
+
+                    end = line[0];
+
+                }   // End of 'if (line[0] > start && line[0] < end && line[1] > limit)'
+
+            }   // End of for
+
+            start = end;
+
+        }   // End of 'while (start < documentHeight)'
+
+        // An empty document still prints one (blank) page.
+
+        if (pageStarts.isEmpty()) {
+
+            pageStarts.add(0.0);
+
+        }   // End of 'if (pageStarts.isEmpty())'
+
+        laidOutWidth = pageWidth;
+        laidOutHeight = pageHeight;
+
+    }   // End of layoutPages()
+
+
+
+    /**
+     * <p>Collects the vertical extent of every text line in the
+     * laid out document.</p>
+     *
+     * @param rootView   the root view of the editor pane
+     * @param allocation the area the document is laid out in
+     *
+     * @return           a list of {top, bottom} pairs in document
+     *                   coordinates
+     */
+
+    private List<float[]> collectLines(View rootView, Shape allocation) {
+
+        List<float[]>   lines = new ArrayList<float[]>();
+        int             length = editorPane.getDocument().getLength();
+        float[]         current = null;
+
+        for (int pos = 0; pos <= length; pos++) {
+
+            Shape   shape;
+
+            try {
+
+                shape = rootView.modelToView(pos, allocation, Position.Bias.Forward);
+
+            } catch (BadLocationException e) {
+
+                continue;
+
+            }   // End of try-catch
+
+            if (shape == null) {
+
+                continue;
+
+            }   // End of 'if (shape == null)'
+
+            Rectangle   r = shape.getBounds();
+
+            if (current == null || r.y != current[0]) {
+
+                current = new float[] { r.y, r.y + r.height };
+                lines.add(current);
+
+            } else {
+
+                current[1] = Math.max(current[1], r.y + r.height);
+
+            }   // End of 'if (current == null || r.y != current[0])'
+
+        }   // End of for
+
+        return lines;
+
+    }   // End of collectLines()
 
 
 
@@ -161,32 +306,44 @@
 
         Graphics2D      g2d = (Graphics2D)g;
 
-        // Vertical offset of this (zero-based) page within the document
-
-        double  height = format.getImageableHeight() * page;
-
-        // Page n starts n imageable heights down. For example, with a 648-point imageable height,
-        // page 2 starts at 1296, so a document with a preferred height of 1200 stops there.
-        View            rootView = editorPane.getUI().getRootView(editorPane);
-
-        if (height > rootView.getPreferredSpan(View.Y_AXIS)) {
+        // Lay the document out again whenever the page size changes.
+
+        if (format.getImageableWidth() != laidOutWidth
+                || format.getImageableHeight() != laidOutHeight) {
+
+            layoutPages(format);
+
+        }   // End of 'if (format.getImageableWidth() != laidOutWidth ...)'
+
+        if (page >= pageStarts.size()) {
 
             return Printable.NO_SUCH_PAGE;
 
-        }   // End 'if (height > rootView.getPreferredSpan(View.Y_AXIS))'
-
-        // Shift the drawing up to this page's part of the document.
-
-        g2d.translate(0, -height);
+        }   // End 'if (page >= pageStarts.size())'
+
+        // Vertical extent of this (zero-based) page within the document
+
+        double          top = pageStarts.get(page);
+        double          bottom = (page + 1 < pageStarts.size())
+                                ? pageStarts.get(page + 1) : documentHeight;
+
+        // Move to the printable area, shrink if needed, keep only this
+        // page's lines and shift the drawing up to this page's part of
+        // the document.
+
+        g2d.translate(format.getImageableX(), format.getImageableY());
+        g2d.scale(printScale, printScale);
+        g2d.clip(new Rectangle2D.Double(0, 0, layoutWidth, bottom - top));
+        g2d.translate(0, -top);
 
         // We are providing a shape to print into just to use any
         // components that requires a shape for layout.
 
-        Rectangle       paintSize = new Rectangle();
-        // After the translate, the clip must reach from the document top to the bottom of this
-        // page, so the offset is added to the height.
-        paintSize.setRect(format.getImageableX(), format.getImageableY(), format.getImageableWidth(), (format.getImageableHeight() + height));
-        rootView.paint(g, paintSize);
+        View            rootView = editorPane.getUI().getRootView(editorPane);
+        Rectangle       paintSize = new Rectangle(0, 0,
+                                (int)Math.ceil(layoutWidth), (int)Math.ceil(documentHeight));
+
+        rootView.paint(g2d, paintSize);
 
         return Printable.PAGE_EXISTS;
 
